The download table's factory can only create the table. Whenever the table has to be emptied and rebuilt, for example on a downgrade or a schema change, callers must drop it themselves. They repeat the drop statement and the instrumentation check, and the drop can bypass the instrumented path. The table name is also written out literally in the drop and query statements, so it can drift from the real name. I want the factory to drop and rebuild the table through the same path it uses to create it, with the table name defined in one place only.

Today `TableCreateFactory` has one public entry point, `createTable`. It checks the name against `TABLE_DOWNLOAD_ITEM` and then builds and runs the `CREATE TABLE IF NOT EXISTS` statement. At the end of `createTableCourseItem` there is a small branch that picks between `db.execSQL` and `NBSSQLiteInstrumentation.execSQL`. It is the only place in the class that knows how SQL should be executed. Nothing else in the factory can reuse it, because it is written inline around one local string.

Dropping the table lives elsewhere. The database helper runs `SQL_DROP_TABLE_DOWNLOAD_ITEM` itself, sometimes through `db.execSQL` and sometimes through `NBSSQLiteInstrumentation.execSQL`. So the table's lifecycle is split. Creation goes through the factory's instrumented path. Dropping goes through whatever the caller happens to write. Rebuilding, meaning drop and then create, is assembled by hand wherever it is needed. The version comment already says a downgrade wipes the table, so a rebuild is a real operation on this database. It should sit next to the create.

The second weakness is the table name. `SQL_DROP_TABLE_DOWNLOAD_ITEM` and `SQL_QUERY_ALL_DOWNLOAD_PROGRAM_ITEM` both contain the literal `downloadItem`. The javadoc on `TABLE_DOWNLOAD_ITEM` even warns that they must match because they repeat it. If the factory is going to drop the table by name, the drop statement has to name the same table the create statement uses. The warning should be enforced, not just written down. Building both statements from `TABLE_DOWNLOAD_ITEM` removes the problem.

The constant can't simply be referenced from above its own declaration. A simple-name use of a static field in an earlier field's initializer is an illegal forward reference, even for constants. So I move `TABLE_DOWNLOAD_ITEM` above the base sql block and rewrite its comment. The comment now says the statements are derived from it, and the old "repeat it literally" text goes away because it would be false. `"DROP TABLE IF EXISTS " + TABLE_DOWNLOAD_ITEM` is still a constant expression, since it concatenates a literal with a constant variable. Anything that uses these fields where a compile-time constant is needed keeps working. The values stay byte for byte the same: the drop statement is still `DROP TABLE IF EXISTS downloadItem` and the query is still `SELECT * FROM downloadItem`. The helper's own drop calls get exactly what they get now.

For execution, I pull the instanceof branch out of `createTableCourseItem` into a private `execSql(db, sql)` inside the factory. The body is the same test with the same two arms. The create statement keeps its current behaviour: a real database goes through `NBSSQLiteInstrumentation.execSQL`, and a null `db` still reaches `db.execSQL` and throws a NullPointerException as before. I am not adding a null guard. That would be a behaviour change nobody asked for, and it is beside the point here. The comment explaining that the test is false only for null moves with the branch.

On top of that I add two public methods. `dropTable(db, tableName)` runs `SQL_DROP_TABLE_DOWNLOAD_ITEM` through `execSql` when the name is `TABLE_DOWNLOAD_ITEM`. `recreateTable(db, tableName)` calls `dropTable` and then `createTable` for the same name. Both follow the existing rule of `createTable`: an unrecognised name is ignored without an error. For a drop this is the safe direction, because a typo never removes anything. I considered making them return a boolean to report whether the name was known. `createTable` returns void, though, and the three methods should read alike. Callers pass the constant anyway.

I also thought about giving `recreateTable` its own `beginTransaction` and `endTransaction`. I decided against it. The natural callers are `onUpgrade` and `onDowngrade`, and SQLiteOpenHelper already runs those inside a transaction. A nested transaction would work but adds nothing there. Any other caller can wrap the call itself. The javadoc states that the method opens no transaction and that every stored row is lost, so nobody reaches for it expecting a migration.

One subtle effect of dropping concerns the AUTOINCREMENT comment on the create statement. It says ids are never reused after rows are deleted. That holds for DELETE, but dropping the table also removes its row in `sqlite_sequence`. After `recreateTable`, numbering starts again at 1. The comment would be misleading next to a method that does exactly that, so I extend it to name the exception.

Two examples make the behaviour concrete. First, call `recreateTable(db, DownloadDbConstant.TABLE_DOWNLOAD_ITEM)` on a database that holds rows with ids 1 to 5. Under the new lines this runs `DROP TABLE IF EXISTS downloadItem` and then the full `CREATE TABLE IF NOT EXISTS downloadItem(...)`, both through `NBSSQLiteInstrumentation.execSQL`. The table ends up empty, and the next insert gets id 1. Under the present lines there is no such method, so the caller has to write both statements and the instrumentation check. Second, call `recreateTable(db, "downloadItems")` with a trailing s. Nothing matches, nothing runs, and the five rows survive, just as `createTable` with that name does nothing today.

Besides the factory itself, the documentation around it needs updating. The class javadoc now says the factory creates, drops and rebuilds the table instead of only building it. The upgrade checklist at the top, written in the file's own Chinese comment style, gains a third step pointing at `recreateTable` for upgrades that only need to empty and rebuild the table. I leave the helper alone. Its existing drop calls still compile and behave identically, and moving it onto the new method is a separate decision.

A test should run against an in-memory SQLite database. Create the table, insert a few rows, call `recreateTable` with `TABLE_DOWNLOAD_ITEM`, and check that `SQL_QUERY_ALL_DOWNLOAD_PROGRAM_ITEM` returns no rows and that a fresh insert gets `downloadItem_id` 1. A second case calls `dropTable` and `recreateTable` with an unknown name and checks that the row count is unchanged. A third checks that `dropTable` on a database where the table was never created does not throw, which the `IF EXISTS` guarantees. Finally, assert the string values of the two derived constants, so that the old literal text is held exactly.

@@ -6,7 +6,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 /**
- * Schema names and version for the download database, plus the factory that builds its one table.
+ * Schema names and version for the download database, plus the factory that creates, drops and
+ * rebuilds its one table.
  */
 public class DownloadDbConstant {
 
@@ -15,6 +16,7 @@
     * 升级扩展方式:
     * 1:添加升级方法(升级到此版本需要做的事情，比如:删除表，表加字段，表新建等)
     * 2：修改 DB_VERSION = 新增版本
+    * 3：升级时只需清空并重建下载表的，调用 TableCreateFactory.recreateTable
     * */
     private static final int DB_VERSION_1 = 2;
     /**
@@ -24,15 +26,16 @@
     public static final int DB_VERSION = DB_VERSION_1;
 
 
-    // -------------------------------------base sql----------------
-    public static final String SQL_DROP_TABLE_DOWNLOAD_ITEM = "DROP TABLE IF EXISTS downloadItem";
-    public static final String SQL_QUERY_ALL_DOWNLOAD_PROGRAM_ITEM = "SELECT * FROM downloadItem";
-
     /**
-     * Must match the table name used in SQL_DROP_TABLE_DOWNLOAD_ITEM and
-     * SQL_QUERY_ALL_DOWNLOAD_PROGRAM_ITEM, which repeat it literally.
+     * The only table in the database. SQL_DROP_TABLE_DOWNLOAD_ITEM and
+     * SQL_QUERY_ALL_DOWNLOAD_PROGRAM_ITEM are built from this name, so it is the single place to
+     * change it.
      */
     public static final String TABLE_DOWNLOAD_ITEM = "downloadItem";
+
+    // -------------------------------------base sql----------------
+    public static final String SQL_DROP_TABLE_DOWNLOAD_ITEM = "DROP TABLE IF EXISTS " + TABLE_DOWNLOAD_ITEM;
+    public static final String SQL_QUERY_ALL_DOWNLOAD_PROGRAM_ITEM = "SELECT * FROM " + TABLE_DOWNLOAD_ITEM;
 
     // id
     public static final String downloadItem_id = "downloadItem_id";
@@ -68,7 +71,8 @@
         }
 
         /**
-         * Only TABLE_DOWNLOAD_ITEM is recognised. Any other name is ignored without an error.
+         * Creates the table if it does not exist yet. Only TABLE_DOWNLOAD_ITEM is recognised. Any
+         * other name is ignored without an error.
          */
         public static void createTable(SQLiteDatabase db, String tableName) {
 
@@ -77,11 +81,38 @@
             }
         }
 
+        /**
+         * Drops the table if it exists, through the same instrumented path as createTable. Only
+         * TABLE_DOWNLOAD_ITEM is recognised. Any other name is ignored without an error, so an
+         * unknown name never drops anything.
+         */
+        public static void dropTable(SQLiteDatabase db, String tableName) {
+
+            if (TABLE_DOWNLOAD_ITEM.equals(tableName)) {  // 下载列表表
+                execSql(db, SQL_DROP_TABLE_DOWNLOAD_ITEM);
+            }
+        }
+
+        /**
+         * Drops the table and creates it again, empty and with the current columns. Every stored
+         * row is lost. No transaction is opened here: SQLiteOpenHelper already runs onUpgrade and
+         * onDowngrade inside one, and other callers should wrap the call themselves. Only
+         * TABLE_DOWNLOAD_ITEM is recognised. Any other name is ignored without an error.
+         */
+        public static void recreateTable(SQLiteDatabase db, String tableName) {
+
+            if (TABLE_DOWNLOAD_ITEM.equals(tableName)) {
+                dropTable(db, tableName);
+                createTable(db, tableName);
+            }
+        }
+
         private static void createTableCourseItem(SQLiteDatabase db) {
 
             StringBuilder sqlPlayItem = new StringBuilder();
-            // AUTOINCREMENT keeps ids from ever being reused after rows are deleted. SQLite stores
-            // the DATETIME columns with NUMERIC affinity.
+            // AUTOINCREMENT keeps ids from ever being reused after rows are deleted. Dropping the
+            // table (dropTable, recreateTable) also drops its sequence, so ids then start again
+            // at 1. SQLite stores the DATETIME columns with NUMERIC affinity.
             sqlPlayItem.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_DOWNLOAD_ITEM).append("(")
 
                     .append(downloadItem_id).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
@@ -102,12 +133,16 @@
 
                     .append("  )");
             String s1 = sqlPlayItem.toString();
+            execSql(db, s1);
+        }
+
+        private static void execSql(SQLiteDatabase db, String sql) {
             // The instanceof test is false only for null, so every real database goes through
             // NBSSQLiteInstrumentation.execSQL.
             if(! (db instanceof SQLiteDatabase)){
-                db.execSQL(s1);
+                db.execSQL(sql);
             }else{
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, s1);
+                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
             }
         }
     }
